A page that opens the voice recorder has no say in how long a clip may be. Every page gets the same rule of roughly one second at least, and no recording is ever ended for being too long, so an oversized clip can come back as Base64.

Let a page pass optional `min_duration` and `max_duration` in whole seconds. Clips under the minimum are refused with a message naming it. A recording that reaches the maximum stops by itself, tells the user, and waits in the paused state to be played or sent. Missing or unusable values must leave today's behaviour untouched.

The bridge receives a `JSONObject` of parameters in `handle`, but the body only builds the message handler and the listener, attaches the listener and shows the panel. Nothing in those lines reads the parameters. Whatever a page wants to say about the clip it needs is dropped, and every page gets the same recorder with the same rules.

Those rules are literals in three places. Case 9 refuses a clip when the listener's count is below 1 or the measured file is 1000 ms or less. Case 32 repeats that test on the stored duration, and case 33 only lets a recording be held when the count is at least 1. There is no upper bound beside any of them. Case 24 puts the running time on the panel and updates the progress, and then does nothing else with the time. The listener or the recorder may have a ceiling of its own, which still has to be checked, but the page cannot set one here.

The upper bound matters most for the reply. The finished file goes back to the page in one piece, so a forgotten recording becomes a very large string. A page asking for a short voice note should be able to say so up front instead of refusing the result afterwards.

I take the limits from the parameters handed to `handle`, not from the constructor. The dispatcher builds this bridge with only the response callback, so a new constructor argument would force a change there for something the page already has a channel for. I read both values before the handler exists, so no message can be judged against limits that are not yet in place. I also allow for a null object, because today's `handle` never touches the parameters and a null would pass unnoticed.

Unusable values need a clear rule. A minimum of 1 or less, or one that is not a number, leaves the present minimum of one second. A maximum is only accepted when it is greater than the minimum in force. Equality has to be excluded: the file must measure strictly more than the minimum, so a maximum of 3 with a minimum of 3 would stop recordings at about 3000 ms and then often refuse them. In that case I ignore the maximum and recording stays unlimited, as it is now.

For the minimum I put the two-part test into one helper, `isLongEnough`, used by cases 9 and 32. It accepts when the count is at least `minSeconds` and the file is longer than `minSeconds * 1000L`. With the default of 1 this is exactly the negation of the present condition. A count of 1 with a file of 1000 ms is refused before and after, and a count of 1 with 1001 ms is accepted before and after. The multiplication is done in `long` so that an absurdly large value from a page cannot wrap round to something negative.

With `min_duration` at 3, take a count of 2 and a file of 2400 ms. Today 2 is not below 1 and 2400 is not at or under 1000, so the clip is sent. Under the new test 2 is below 3, so the user sees the refusal and the panel goes back to idle. A count of 3 with a file of 2950 ms is refused too, because both measures still have to pass. That keeps the existing principle that neither the count nor the file is trusted alone.

The wording of the refusal has to follow the limit. `R.string.record_short_tip` is a fixed resource that probably speaks of a recording being too short in general, or of one second. I keep it for the default minimum, so pages without limits show the same message. For a custom minimum I show a text with the number in it. `ToastUtil.showToast` is called here with a resource id, and I do not want to assume it has a string form, so the platform `Toast` is the safe choice for the built text.

For the maximum I considered a delayed message posted when recording starts. It would need a number of its own among the handler's messages and would drift from what the panel displays. The value in case 24 already goes through the millisecond converter and is the figure the user watches, so comparing that one makes the stop agree with the label. With `max_duration` at 60, a tick of 59900 only updates the panel. A tick of 60000 updates it and then ends the recording, whereas today it would simply be shown and recording would go on.

At the limit I want the outcome case 33 already produces: the paused panel, the flags set for a held clip, the timer callback and any queued 16 removed, and the recorder stopped. Sending the clip straight away would take the choice from a user who did not decide to stop. So I move that branch into `holdRecording` with its steps in the same order and call it from both cases. The limit path does not repeat the minimum test, since an accepted maximum is always above the minimum.

A late tick needs care. Ticks may still be queued after the user has stopped or cancelled, and acting on one would turn a clip meant to be sent or deleted into a held one. `IS_CANCLE` cannot serve as the guard: case 23 sets it and only cases 17, 32 and 33 clear it, so it can still be true during the next recording, which would then lose its limit. I add a separate `limitArmed` flag, set in case 0 where the timer starts when a maximum exists, and cleared by case 17, by `resetState` and by `holdRecording`. Clearing it in the last one also means the limit fires and its message appears only once per recording.

One interaction has to be tried on a device. If the user is still holding a button when the limit strikes, the listener probably posts its own stop or pause message on release. A second pause just runs the hold again. A stop clears the pause flag, so the clip is either sent when its file arrives or stays on the buttons if it already has. Both paths can call `stop` on the recorder a second time. Case 17 already stops whatever recorder is there without clearing the reference, so I expect that to be harmless, but it should be confirmed.

Some comments would become false. The note on `IS_CANCLE` lists case 33 as a place that clears it, and the clearing now happens in `holdRecording`. The remark on case 33 about a count below 1 has to speak of the minimum, and the class description should name the two parameters, because a page author has no other place in this code to find them.

Tests should pin the unchanged default first: null parameters, an empty object, and the 1000 and 1001 ms boundary with a count of 1. Next come a custom minimum on all three paths, a maximum equal to or below the minimum being ignored, and a tick exactly at the maximum holding the clip once. The last ones worth having are a limit tick arriving after a stop or a cancel, which must do nothing more than refresh the panel, and a recording made after a cancelled one, which must still stop at its maximum.

@@ -4,6 +4,8 @@
  * VoiceRecordHandler. The handler drives the a_2 recorder, the panel state, and the IS_PAUSE and
  * IS_CANCLE flags, which it shares with the outer class. When a finished file is long enough,
  * sendVoiceFile hides the panel and sends its bytes through the callback as a Jmodel.
+ * The page may pass min_duration and max_duration, both in whole seconds: shorter clips are
+ * refused, and a recording that reaches the maximum is stopped and held for play or send.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.uraroji.garage.android.lame.a_2;
 import com.selrivo.youpu.R;
@@ -59,10 +62,39 @@
     private boolean IS_PAUSE = false;
 
     /**
-     * Set by case 23 so that the file case 9 next receives is deleted instead of sent; cases 17,
-     * 32 and 33 clear it.
+     * Set by case 23 so that the file case 9 next receives is deleted instead of sent; cases 17
+     * and 32 clear it, and so does holdRecording.
      */
     private boolean IS_CANCLE = false;
+
+    /**
+     * Names of the optional page parameters, both in whole seconds.
+     */
+    private static final String PARAM_MIN_DURATION = "min_duration";
+    private static final String PARAM_MAX_DURATION = "max_duration";
+
+    /**
+     * Minimum used when the page gives none; a page can raise it but not lower it.
+     */
+    private static final int DEFAULT_MIN_SECONDS = 1;
+
+    /**
+     * Value of maxSeconds when recordings may run on without an upper limit.
+     */
+    private static final int NO_LIMIT = 0;
+
+    private int minSeconds = DEFAULT_MIN_SECONDS;
+
+    /**
+     * Either NO_LIMIT or a value greater than minSeconds.
+     */
+    private int maxSeconds = NO_LIMIT;
+
+    /**
+     * True only while a recording with an upper limit is running, so that a late time message
+     * cannot hold a clip that was already stopped or cancelled.
+     */
+    private boolean limitArmed = false;
 
     /**
      * Maps a file's name, not its full path, to the listener's time count when case 9 saw it; case
@@ -77,10 +109,54 @@
     @Override
     public void handle(WebBrowserFragment helper, JSONObject parameters) {
         voicePanel = (VoicePanelView) helper.getView().findViewById(R.id.voice_panel);
+        readLimits(parameters);
         messageHandler = new VoiceRecordHandler(helper);
         voicePanelListener = new VoicePanelListener(voicePanel, helper.getActivity(), messageHandler);
         voicePanel.setClickListener(voicePanelListener);
         voicePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the page's limits. Missing or unusable values keep the defaults, and a maximum that
+     * is not above the minimum is ignored, because no clip could pass both.
+     */
+    private void readLimits(JSONObject parameters) {
+        minSeconds = DEFAULT_MIN_SECONDS;
+        maxSeconds = NO_LIMIT;
+        if (parameters == null) {
+            return;
+        }
+        int min = parameters.optInt(PARAM_MIN_DURATION, DEFAULT_MIN_SECONDS);
+        if (min > DEFAULT_MIN_SECONDS) {
+            minSeconds = min;
+        }
+        int max = parameters.optInt(PARAM_MAX_DURATION, NO_LIMIT);
+        if (max > minSeconds) {
+            maxSeconds = max;
+        }
+    }
+
+    /**
+     * Both the listener's count in seconds and the measured file length in milliseconds must
+     * pass; the file has to be strictly longer than the minimum.
+     */
+    private boolean isLongEnough(int seconds, int millis) {
+        return seconds >= minSeconds && millis > minSeconds * 1000L;
+    }
+
+    private boolean isLimitReached(int millis) {
+        return limitArmed && millis >= maxSeconds * 1000L;
+    }
+
+    /**
+     * The stock tip is kept for the default minimum; a minimum set by the page is named.
+     */
+    private void showTooShort(WebBrowserActivity activity) {
+        if (minSeconds == DEFAULT_MIN_SECONDS) {
+            ToastUtil.showToast(activity, R.string.record_short_tip);
+        } else {
+            Toast.makeText(activity, "录音时长需超过" + minSeconds + "秒", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class VoiceRecordHandler extends Handler {
@@ -128,6 +204,7 @@
             int what = msg.what;
             switch (what) {
                 case 0:
+                    limitArmed = maxSeconds != NO_LIMIT;
                     voicePanelListener.startTimer(activity,recordPath);
                     break;
                 case 1:
@@ -167,10 +244,10 @@
                         } else {
                             int len = Util.getMusicLength(activity, path);
                             // Both the listener's count and the measured file length must pass.
-                            // For example, a count of 2 with a file of 900 ms is still rejected as
-                            // too short.
-                            if (voicePanelListener.getTime() < 1 || len <= 1000) {
-                                ToastUtil.showToast(activity, R.string.record_short_tip);
+                            // For example, with the default minimum a count of 2 with a file of
+                            // 900 ms is still rejected as too short.
+                            if (!isLongEnough(voicePanelListener.getTime(), len)) {
+                                showTooShort(activity);
                                 voicePanel.setState(VoicePanelView.STATE.IDLE);
                             } else {
                                 sendVoiceFile(path);
@@ -204,6 +281,7 @@
                 case 17:
                     IS_PAUSE = false;
                     IS_CANCLE = false;
+                    limitArmed = false;
                     // Stopping also clears the listener's runnable and any queued 16, so a delayed
                     // start cannot begin after this.
                     this.removeCallbacks(voicePanelListener.runnable);
@@ -256,6 +334,12 @@
                     String formatTime = Util.convertMilliSecondToMinute2(time);
                     voicePanel.setTime(formatTime);
                     voicePanel.updateProgress(volume);
+                    // At the page's maximum the clip is held as if the user had paused it, so it
+                    // can still be played, sent or dropped.
+                    if (isLimitReached(time)) {
+                        holdRecording();
+                        Toast.makeText(activity, "录音已达到最长时长" + maxSeconds + "秒", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 25:
                     // 录音暂停时更改时长
@@ -275,31 +359,20 @@
                     } else {
                         int length = fileDurations.get(new File(pa).getName());
                         int len = Util.getMusicLength(activity, pa);
-                        if (length < 1 || len <= 1000) {
-                            ToastUtil.showToast(activity, R.string.record_short_tip);
+                        if (!isLongEnough(length, len)) {
+                            showTooShort(activity);
                         } else {
                             sendVoiceFile(pa);
                         }
                     }
                     break;
                 case 33:
-                    // The listener's time is multiplied by 1000 before the millisecond formatter,
-                    // so a count of 5 is shown as 5000 ms. Below 1, the recording is cancelled as
-                    // too short.
-                    if (voicePanelListener.getTime() >= 1) {
-                        // 显示播放,发送时，显示暂停状态
-                        voicePanel.setState(VoicePanelView.STATE.PAUSE);
-                        int t = voicePanelListener.getTime() * 1000;
-                        voicePanel.setTime(Util.convertMilliSecondToMinute2(t));
-                        IS_PAUSE = true;
-                        IS_CANCLE = false;
-                        this.removeCallbacks(voicePanelListener.runnable);
-                        this.removeMessages(16);
-                        if (recorder != null) {
-                            recorder.stop();
-                        }
+                    // Below the minimum, the recording is cancelled as too short; otherwise it is
+                    // held for play and send.
+                    if (voicePanelListener.getTime() >= minSeconds) {
+                        holdRecording();
                     } else {
-                        ToastUtil.showToast(activity, R.string.record_short_tip);
+                        showTooShort(activity);
                         resetState();
                         voicePanelListener.onCancleSend();
                     }
@@ -310,10 +383,32 @@
         }
 
         /**
-         * Cancels the listener's timer runnable and sets the panel to IDLE unless a paused
-         * recording is being kept.
+         * Stops the recorder and keeps the clip in the pause state, so that case 9 tags the file
+         * on the play and send buttons. Used when the user pauses and when the maximum is reached.
+         */
+        private void holdRecording() {
+            limitArmed = false;
+            // 显示播放,发送时，显示暂停状态
+            voicePanel.setState(VoicePanelView.STATE.PAUSE);
+            // The listener's time is multiplied by 1000 before the millisecond formatter, so a
+            // count of 5 is shown as 5000 ms.
+            int t = voicePanelListener.getTime() * 1000;
+            voicePanel.setTime(Util.convertMilliSecondToMinute2(t));
+            IS_PAUSE = true;
+            IS_CANCLE = false;
+            this.removeCallbacks(voicePanelListener.runnable);
+            this.removeMessages(16);
+            if (recorder != null) {
+                recorder.stop();
+            }
+        }
+
+        /**
+         * Cancels the listener's timer runnable, disarms the maximum, and sets the panel to IDLE
+         * unless a paused recording is being kept.
          */
         public void resetState() {
+            limitArmed = false;
             this.removeCallbacks(voicePanelListener.runnable);
             voicePanelListener.runnable = null;
             if (!IS_PAUSE) {
